Reading the server's reply in UploadLogFileRequest is harder to follow than it should be. parseResponse mixes low-level line reading with debug logging and JSON parsing, and closes its resources through four separate calls that only run when everything before them succeeds. If reading the reply throws, neither the streams nor the response get closed. Please simplify this so that reading the reply is separate from interpreting it, and so that everything is closed on failure as well as on success. Successful replies must give the same text and the same parsed result as today.

parseResponse currently does three jobs in one body. It turns the response stream into a string, it logs that string in debug builds, and it hands the string to the Moshi adapter. The first job takes up most of the function: a nullable inputStream, an InputStreamReader, a BufferedReader under the escaped name `in`, a StringBuilder and a while (true) loop with a break. The two steps that belong to this request, logging and parsing, only appear near the bottom.

The cleanup is the weaker part. inputStream, reader and `in` are closed one after the other, although closing the outermost reader already closes the two objects it wraps. response.close() follows after parsing. None of these calls sits in a finally block. If readLine throws an IOException halfway through the reply, control leaves the function before any of the four calls. If fromJson throws, the three stream calls have already run, but response.close() is still skipped.

I want the reading in a small private function that takes an InputStream and returns the text, so that parseResponse reads as obtain, log, parse. The standard library covers the mechanics: bufferedReader(Charsets.UTF_8) replaces the two reader constructors, and useLines closes the reader however its block ends. Inside the block, takeWhile { it.isNotEmpty() } expresses the stop condition and joinToString with an empty separator does what the StringBuilder does. BufferedReader, InputStreamReader and Charset then need no import, while InputStream stays as the parameter type.

The obvious shorter route is to call string() or charStream() on the body, but I reject both. They can choose the charset from the response's content type, whereas the present code always decodes as UTF-8. string() would also return the whole reply, including line breaks and anything after an empty line. Whether the server ever sends something after an empty line is not something I can settle from this code, so the stop rule has to survive as it is. I also want the sequence to stay lazy: reading every line into a list first would keep reading past the empty line, where the current loop breaks.

Take a reply made of the line {"a":1, then the line "b":2} then an empty line and then the word trailing. The present loop appends the first two lines, sees the empty third line and breaks, so responseString is {"a":1,"b":2}. In the new function, takeWhile passes the same two lines, ends at the empty one, and joinToString gives {"a":1,"b":2} as well. If the very first line is empty, or the stream has no content, both forms produce an empty string. That string goes to the same adapter, so the outcome of parsing it is the same too.

Now take a stream that delivers one line and then throws an IOException. Today the exception leaves the loop and all four close calls are missed. With the new lines, useLines closes the reader, response.use closes the response, and the same IOException reaches the caller. For a reply such as oops, which is not valid JSON, fromJson still throws, but response.use now closes the response before the exception continues upwards. These failure paths are the only place where behaviour deliberately differs, and the caller still gets the original exception.

A response without a body needs some care. Today inputStream is null in that case, and the InputStreamReader constructor rejects it with a NullPointerException. Returning null or an empty string instead would look tidier, but it would change what callers have to handle, so I keep the failure by writing body!! and noting it in a comment. Should closing such a response throw in turn, use attaches that second exception as a suppressed one, so the NullPointerException remains the one that propagates.

The debug flag is currently read before the loop and used after it. I can ask WebRequest.buildConfigOf(this).isDebug directly in the condition, because nothing else needs the value. This means it is evaluated after reading instead of before, which should not matter for a build setting. LogUploader constructs this request, and nothing about constructing it changes; the signature of parseResponse also stays the same. The file's opening comment describes what parseResponse does, so it should also say that the response is closed on failure.

A test should pin down the text rules first: a multi-line reply is joined without separators, and content after an empty line is ignored. It should also cover non-ASCII characters sent as UTF-8 under a content type that names another charset. Then it should cover cleanup, with a body whose source throws partway through and another that holds invalid JSON, checking in both cases that the source is closed and the original exception arrives. A last case with a missing body should expect the NullPointerException.

@@ -2,8 +2,8 @@
  * Uploads a log file for a log transfer and parses the reply into an UploadLogFileResponse. The
  * init block adds the transfer id, device uid and transfer type as parameters when the object is
  * built. createHttpRequest then builds a file request carrying logFile instead of a plain one.
- * parseResponse reads the UTF-8 reply up to the first empty line, logs it in debug builds and
- * parses it with the shared Moshi adapter.
+ * parseResponse reads the UTF-8 reply up to the first empty line, logs it in debug builds, parses
+ * it with the shared Moshi adapter and closes the response even when one of those steps fails.
  */
 package diagnostics.logtransfer
 
@@ -14,12 +14,9 @@
 import teldezo.request.BaseSessionRequest
 import okhttp3.Request
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 class UploadLogFileRequest constructor(
     customerId: Int,
@@ -47,39 +44,28 @@
 
     @Throws(IOException::class)
     override fun parseResponse(response: Response): UploadLogFileResponse? {
-        val inputStream: InputStream?
-
-        inputStream = response.body?.byteStream()
-
-        val debug = WebRequest.buildConfigOf(this).isDebug
-        val reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val `in` = BufferedReader(reader)
-        val rawResponse = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line
-        while (true) {
-            val readLine = `in`.readLine()
-            if (readLine == null || readLine.isEmpty()) {
-                break
+        // The response is closed after parsing finishes, or as soon as reading or parsing fails.
+        return response.use {
+            // A response without a body fails here with a NullPointerException.
+            val responseString = readUntilEmptyLine(it.body!!.byteStream())
+            if (WebRequest.buildConfigOf(this).isDebug) {
+                Logger2.logInfoPii(responseString)
             }
-            // Lines are joined with no separator, so line breaks are dropped before JSON parsing.
-            rawResponse.append(readLine)
+            JSONParser.moshi.adapter(UploadLogFileResponse::class.java).fromJson(responseString)
         }
-        inputStream?.close()
-        reader.close()
-        `in`.close()
-
-        val responseString = rawResponse.toString()
-        if (debug) {
-            Logger2.logInfoPii(responseString)
-        }
-        val parsedResponse = JSONParser.moshi.adapter(UploadLogFileResponse::class.java).fromJson(responseString)
-        // The response is closed only after parsing finishes.
-        response.close()
-        return parsedResponse
     }
 
     // Sends the log file as the request body
     override fun createHttpRequest(requestUrl: String?): Request {
         return this.createFileRequest(requestUrl, this.logFile)
     }
+
+    // Reads UTF-8 text up to the end of the stream or the first empty line, then closes the stream.
+    // Lines are joined with no separator, so line breaks are dropped before JSON parsing.
+    @Throws(IOException::class)
+    private fun readUntilEmptyLine(inputStream: InputStream): String {
+        return inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
+            lines.takeWhile { it.isNotEmpty() }.joinToString(separator = "")
+        }
+    }
 }
